The shift picker cannot be narrowed down. The adapter carries a filter, but nothing can reach it, and even if something did, it would blank the list whatever the user typed. With many shifts in a day, a user has to scroll to find one. The list should be searchable by the times it shows. Typing part of a clock-in or clock-out time should leave only the shifts whose row text matches, without regard to case. Clearing the search should bring back the full list, in its original order. Nothing else about how the list is created or how taps are reported should change.

Today the adapter keeps two list fields, original_items and filtered_items. The constructor points both at the caller's shiftList. Binding, counting and getItem all read filtered_items. There is an inner ItemFilter held in the private field mFilter, but the class neither implements Filterable nor hands that object out anywhere. In practice the filter is dead code.

Its body also shows it was never finished. performFiltering ignores the constraint, builds an empty ArrayList and returns it. publishResults assigns that empty list to filtered_items and calls notifyDataSetChanged, so getItemCount drops to 0. If I exposed the filter as it stands, any search, including an empty one, would leave the dialog with no rows. So exposing it is not enough; the matching has to be written as well.

I want the search to work on exactly what the user reads on each row. That text is built inline in onBindViewHolder. It is the valid clock-in time formatted with Constant.TimeFullHourFormat, then " - ", then the clock-out time in the same format. The filter runs on a worker thread and needs that same string. I will move the construction into a small private helper, getShiftLabel. Both the bind and the filter will call it, so the two can never disagree. The comment above the label moves onto the helper, and I extend it to say the filter matches against this text.

For the matching rule, I split the trimmed, lower-cased constraint on runs of whitespace. A shift is kept when its lower-cased label contains every resulting word. This lets someone type "08 17" and get the shift that starts at eight and ends at five in the afternoon, without typing the colon or the separator. Lower-casing matters because TimeFullHourFormat is defined elsewhere and may well carry an AM/PM marker. Both sides use Locale.getDefault(), so java.util.Locale becomes a new import. A plain contains on the whole constraint would be simpler, but it would force users to type the exact punctuation of the format, which feels wrong for a picker.

An empty, null or blank constraint means "no search". In that case performFiltering returns original_items itself rather than a copy, and publishResults puts it back into filtered_items. This restores the aliasing the constructor set up, so while no search is active, changes the caller makes to its list still show once the adapter is notified, as they do today. When a real search is active, filtered_items is a fresh list built in source order. It does not follow later changes to the caller's list until the filter runs again. I rewrite the constructor's javadoc to say this, because its current wording would become only half true.

Take a concrete case. Say the formatted labels come out as "08:00 - 17:00" and "14:00 - 22:00", and the user types "08 17". Under the present lines, calling filter with that constraint (if anything could) yields zero rows. Under the new lines the words are "08" and "17". The first label contains both and the second contains neither, so one row remains. If the user then clears the field, the present code again yields zero rows. The new code yields both rows, back in their original positions.

For exposure, the class declaration gains implements Filterable, which needs the android.widget.Filterable import. A getFilter override returns the existing mFilter. I keep the single instance rather than creating a new Filter per call. Filter serialises its own requests, and a fresh instance each time would let a stale search publish after a newer one.

publishResults gets a small safeguard. If results.values is ever null, it falls back to original_items instead of assigning null, which would make getItemCount throw on the next layout pass. With my performFiltering that branch should not be reached, but the cast from Object is unchecked and a null there would crash the list. I also fill results.count in both branches, since it is part of the FilterResults contract even though this adapter reads values.

There is a thread concern. performFiltering runs off the UI thread and iterates original_items, which is the caller's list. Iterating a snapshot taken with new ArrayList<>(original_items) narrows the window in which a concurrent change on the UI thread could disturb the loop. It is cheap for a list of shifts. The helper also calls Utils.getDateString from that worker thread. This is probably safe, as such helpers usually build their formatter per call, but it still has to be checked if the helper shares a formatter.

Positions reported to the click listener stay as they are. The listener receives the bound TimeAttendance and the position in the displayed list. getItem also indexes the displayed list, so a position taken from a click during a search still maps to the right shift. The existing caller builds the adapter with the activity and its list and registers a three-argument lambda. Neither the constructor nor the listener interface changes, so that code compiles and behaves exactly as before until it chooses to call getFilter.

mSelectedHourItem and its check-mark logic stay untouched. That field has its own oddity: only null-ness is tested. But it is a separate concern from searching, and changing it here would alter what existing screens show. The file header currently describes the filter only as something that replaces the displayed list and redraws. I rewrite that sentence to describe the actual rule: every word must appear in the row label, and a blank constraint restores the source list. The comment above ItemFilter, which says filtering yields an empty result regardless of the constraint, has to go for the same reason.

One edge case is a constraint made only of separators, such as "-". After trimming it is not blank, so it becomes one word, and every label contains " - ", so all rows match. That is harmless and consistent with the rule. A constraint of only spaces trims to empty and shows everything. A word that appears in no label empties the list, which is the honest answer to that search.

A test should pin several things down. A blank or null constraint must return the very list passed to the constructor, with the same count and order. A multi-word constraint must keep only rows containing all words, compared without regard to case. A constraint matching nothing must give getItemCount of 0. After clearing a search, getItem(position) must again return the caller's items at their original indices. A test should also check that getFilter returns the same instance on repeated calls.

@@ -2,8 +2,10 @@
  * Shows a list of TimeAttendance shifts, each row labelled with its valid clock-in and clock-out
  * times, and passes a tapped row to a registered listener. The constructor stores the caller's
  * list as both the source and the displayed list, and binding, counting and getItem all index the
- * displayed list, so a position from a click maps back through getItem. The inner filter, when
- * run, replaces the displayed list and triggers a full redraw.
+ * displayed list, so a position from a click maps back through getItem. The adapter is Filterable:
+ * a constraint narrows the displayed list to the shifts whose row label contains every
+ * whitespace-separated word of it, compared without regard to case, and an empty or blank
+ * constraint shows the source list again.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectShiftListAdapter extends RecyclerView.Adapter<SelectShiftListAdapter.ViewHolder> {
+public class SelectShiftListAdapter extends RecyclerView.Adapter<SelectShiftListAdapter.ViewHolder> implements Filterable {
 
     private List<TimeAttendance> original_items = new ArrayList<>();
     private List<TimeAttendance> filtered_items = new ArrayList<>();
@@ -66,7 +70,9 @@
     /**
      * Both list fields end up pointing at shiftList itself rather than a copy, so the empty lists
      * from the field initializers are discarded and later changes to the caller's list show once
-     * the adapter is notified.
+     * the adapter is notified, as long as no narrowing search is in effect. While one is, the
+     * displayed list is a separate list built from shiftList and only picks up such changes when
+     * the filter runs again; a blank search points the displayed list back at shiftList.
      */
     public SelectShiftListAdapter(Context ctx, List<TimeAttendance> shiftList) {
         this.original_items = shiftList;
@@ -85,10 +91,7 @@
     public void onBindViewHolder(final SelectShiftListAdapter.ViewHolder holder, final int position) {
         final TimeAttendance shiftType = filtered_items.get(position);
 
-        // The label is clock-in then clock-out, each formatted with Constant.TimeFullHourFormat
-        // and joined by " - ".
-        holder.tvLeaveName.setText(Utils.getDateString(shiftType.getValidClockInTime(), Constant.TimeFullHourFormat)+" - "+
-                Utils.getDateString(shiftType.getValidClockOutTime(), Constant.TimeFullHourFormat));
+        holder.tvLeaveName.setText(getShiftLabel(shiftType));
 
         holder.ivPreviousSelected.setVisibility(mSelectedHourItem != null ? View.VISIBLE : View.GONE);
 
@@ -106,6 +109,16 @@
     }
 
 
+    /**
+     * The row label: clock-in then clock-out, each formatted with Constant.TimeFullHourFormat and
+     * joined by " - ". The filter matches against this same text, so what a user types is compared
+     * with what the row shows.
+     */
+    private String getShiftLabel(TimeAttendance shiftType) {
+        return Utils.getDateString(shiftType.getValidClockInTime(), Constant.TimeFullHourFormat) + " - " +
+                Utils.getDateString(shiftType.getValidClockOutTime(), Constant.TimeFullHourFormat);
+    }
+
     public TimeAttendance getItem(int position){
         return filtered_items.get(position) ;
     }
@@ -115,23 +128,54 @@
         return filtered_items.size();
     }
 
-    // Filtering yields an empty result regardless of the constraint.
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    // Keeps the shifts whose row label, compared without regard to case, contains every word of
+    // the constraint; a null, empty or blank constraint keeps the whole source list.
     private class ItemFilter extends Filter {
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
 
+            final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = original_items;
+                results.count = original_items.size();
+                return results;
+            }
+
+            final String[] words = query.split("\\s+");
             final List<TimeAttendance> list = new ArrayList<>();
+            // Runs off the UI thread, so a snapshot of the source list is walked.
+            for (TimeAttendance shift : new ArrayList<>(original_items)) {
+                final String label = getShiftLabel(shift).toLowerCase(Locale.getDefault());
+                if (containsAll(label, words)) {
+                    list.add(shift);
+                }
+            }
 
             results.values = list;
+            results.count = list.size();
             return results;
+        }
+
+        private boolean containsAll(String label, String[] words) {
+            for (String word : words) {
+                if (!label.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Runs on the UI thread after performFiltering; with the empty result built above,
-            // getItemCount drops to 0 and the list shows no rows.
-            filtered_items = (List<TimeAttendance>) results.values;
+            // Runs on the UI thread after performFiltering; a blank constraint puts the caller's
+            // own list back on display, any other one shows the matching shifts in source order.
+            filtered_items = results.values != null ? (List<TimeAttendance>) results.values : original_items;
             notifyDataSetChanged();
         }
 
